Some checks in the report builder tests pass when they should fail. The row order checks accept output in which the first expected row is missing, and the check on shortened kernel values accepts a cut later than 50 characters. The network and link tests also each run through several unrelated outputs, so the first failure hides the rest. Make the order and cut checks strict, and give each network output and each kind of link its own test. Also cover chart entry counts, a larger host limit, and gc links for an empty or different incident folder. Keep every present check.

The order checks are the real weakness here. The process test compares rows.indexOf("<td>4120") with rows.indexOf("<td>583") and only asks that the first be smaller. indexOf gives -1 for text that does not occur, and -1 is smaller than any real position. If the row for 4120 disappears from the table altogether, the comparison still holds, and the test reports a correct order for a row that is not there.

The host table has the same hole. Its condition is web before cache and cache before db. A missing db fails, because nothing is smaller than -1, and a missing cache fails for the same reason in the first half. A missing web passes, and web is the row with the highest count, so it is the one the ordering is mostly about.

I want one small helper that takes the text and the expected parts and walks through them. It starts with a last position of -1 and asks that the first occurrence of each part lie strictly after it. Say the text is only "<td>583": today the comparison is -1 < 0, which is true. With the helper, 4120 is at -1, and -1 > -1 is false, so the test fails and the message names the missing part along with the text.

I considered searching for each part from the end of the previous one, which is the usual way to write such a helper. That would be weaker than what stands now: if 583 came first and turned up again after 4120, the search would accept the later copy. Comparing first occurrences keeps the present meaning and only adds the demand that every part be present. Adding a separate contains check beside each comparison would also work, but it repeats every literal and is easy to forget next time.

The kernel test has a similar gap. It looks for fifty x followed by three dots and the closing span, but contains does not care what stands before those fifty. If the builder kept all 60 x and then added dots, the last fifty of them plus the dots would still match. Asserting that 51 x followed by dots does not occur closes that, and together the two checks mean exactly fifty.

While there, I also want to count the tooltip spans. The rows hold one short value, 4194304, and one long one, and only the long one should get a tooltip. The present assertion on the short value ends right after its closing td, so a tooltip after it would go unnoticed. Splitting on the opening of the tooltip span and expecting one occurrence settles it.

The second problem is how much one test method covers. networkChartsAndTables checks the TCP state chart, the connection count, the host rows, the host chart and the ping chart in sequence. JUnit stops a method at its first failed assertion, so a changed comma in the state chart would hide whether the ping chart still works. Separate methods give each output its own name and its own result. assertAll could also report several failures together, but it would leave one test name for five outputs.

Splitting needs the fixtures to be shared. The seven TCP states serve both the chart and the count, and the host states serve both the rows and the host chart. I would build each map in a static method that returns a fresh one, in the way analyzedTop already returns a fresh result. A shared constant map would let one builder's changes leak into another test.

The state chart can then be held more tightly. The counts run from 10 down to 4, so the five named entries are 10, 9, 8, 7 and 6, and the remaining 5 and 4 make the 9 of Others. Today only the first entry and Others are checked. I want the five named entries checked in order, plus a total of six entries, which leaves no room for FIN_WAIT1 or LAST_ACK to appear under their own names as well.

For the host chart, a limit of 1 alone does not show that the limit is followed rather than fixed. A limit of 2 should give three entries: web with 5, one of the hosts tied at 3, and Others with the remaining 3. I deliberately leave open which tied host is named. The table test expects cache before db, but the chart probably shares that ordering rather than certainly, and the Others sum is 3 either way.

The link test has the same shape: page links, stored gc data, the path parameter and the dashboard links in one method. A helper that sets the storage root and returns the prepared request lets each of these begin from the same state. The dashboard checks build their own request and probably need no storage root, since they ask only which page is active, so I leave it out there. I keep throws Exception on these methods, as the present one has it.

The gc link deserves two further cases. At the moment the folder is created and the file written with no check in between, so a link that looked only for the folder would pass. With the folder present but empty, I expect the same no-data link as before. With the file stored for 13-57-14, a request for 13-57-15 should again get the no-data link carrying its own ts, because the time is part of the folder name. The heap dump check stays in the same test, after the gc file is written, since its point is that gc data does not count as a heap dump.

The process tests keep their present structure apart from the order check. They all read from the one analyzed result, so they hang together better than the network and link groups, and splitting them as well would widen the work without closing a gap. The comment on comparing positions has to change with the assertion, and the header must no longer speak of a single link test setting the storage root.

Nothing outside the tests is affected, and every literal asserted now stays asserted. The new expectations follow from the fixture values and from what the comments say about the builders, but they still have to be confirmed by a run, above all the empty-folder case and the limit of 2. If one of them fails, I should look at the builder first rather than relax the check.

@@ -2,7 +2,7 @@
  * Checks the HTML rows, chart data strings and page links that the report builders produce, mostly
  * as exact strings, so separators, trailing commas and escapes all count. The process tests start
  * from analyzedTop, which parses and analyzes the TOP sample and fills an RCA report on a fresh
- * result. The link test puts a temporary storage root in TContext, and clearContext empties the
+ * result. linkRequest puts a temporary storage root in TContext, and clearContext empties the
  * context after every test so the root never carries into the next one.
  */
 package com.renvalor.ycrash.report;
@@ -55,13 +55,27 @@
         return result;
     }
 
+    /**
+     * Each part has to occur in the text, and its first occurrence has to come after that of the
+     * part before it. A missing part has position -1, which is never greater than the last one, so
+     * it fails as well.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at > last, "'" + part + "' is missing or out of order in: " + text);
+            last = at;
+        }
+    }
+
     @Test
     void processTableRowsByCPUWithTheirAlerts() {
         YCrashResult result = analyzedTop();
         String rows = ProcessHTMLBuilder.buildTOPTableRows(result, TopTableSorter.Order.CPU_DESCENDING);
         // CPU-descending order puts the row starting 4120 ahead of the row starting 583, and
-        // comparing indexOf positions checks that order without fixing the rest of the markup.
-        assertTrue(rows.indexOf("<td>4120") < rows.indexOf("<td>583"));
+        // assertInOrder checks that both are there without fixing the rest of the markup.
+        assertInOrder(rows, "<td>4120", "<td>583");
         assertTrue(rows.contains("High CPU consumption: 94.2%"), rows);
         assertTrue(rows.contains("<td>59:45.40</td>"));
         String problems = ProcessHTMLBuilder.buildProblemsStatements(result, TopUnixParser.LineType.CPU_STATS);
@@ -95,37 +109,71 @@
         assertTrue(longCommand.contains("id=\"modal3\"") && longCommand.contains("<span class=\"tooltip\">"));
     }
 
-    @Test
-    void networkChartsAndTables() {
+    /** Seven TCP states with counts from 10 down to 4, two more than the chart shows by name. */
+    static Map<String, Integer> tcpStates() {
         Map<String, Integer> states = new LinkedHashMap<>();
         String[] names = { "ESTABLISHED", "TIME_WAIT", "LISTEN", "CLOSE_WAIT", "SYN_SENT", "FIN_WAIT1", "LAST_ACK" };
         for (int i = 0; i < names.length; i++) {
             states.put(names[i], 10 - i);
         }
-        String json = NetworkHTMLBuilder.buildNetStatJSON(states);
+        return states;
+    }
+
+    @Test
+    void tcpStateChartNamesFiveStatesAndSumsTheOthers() {
+        String json = NetworkHTMLBuilder.buildNetStatJSON(tcpStates());
         assertTrue(json.startsWith("{y: 10, label: 'ESTABLISHED'"));
+        assertInOrder(json, "{y: 10, label: 'ESTABLISHED'", "{y: 9, label: 'TIME_WAIT'", "{y: 8, label: 'LISTEN'",
+                "{y: 7, label: 'CLOSE_WAIT'", "{y: 6, label: 'SYN_SENT'");
+        // Five named entries and Others make six, so no further state has an entry of its own.
+        assertEquals(6, json.split("\\{y: ").length - 1, json);
         // Only the first five states get their own entry, and FIN_WAIT1 (5) and LAST_ACK (4) add
         // up to the exploded Others slice of 9.
         assertTrue(json.contains("{y: 9, label: 'Others', exploded: true, indexLabelFontColor:'#98863D'}"), json);
+    }
+
+    @Test
+    void tcpConnectionCountCoversEveryState() {
         // The TCP count is the sum over every state, Others included: 10+9+8+7+6+5+4 = 49.
-        assertEquals(49, NetworkHTMLBuilder.getTCPConnectionsCount(states));
-
+        assertEquals(49, NetworkHTMLBuilder.getTCPConnectionsCount(tcpStates()));
+    }
+
+    /** Three hosts with their states, the two tied at 3 put in before the highest count. */
+    static Map<HostState, Integer> hostStates() {
         Map<HostState, Integer> hostStates = new LinkedHashMap<>();
         hostStates.put(new HostState("db", "ESTABLISHED"), 3);
         hostStates.put(new HostState("cache", "ESTABLISHED"), 3);
         hostStates.put(new HostState("web", "<TIME_WAIT>"), 5);
-        String rows = NetworkHTMLBuilder.buildNetStatHostStateTableRows(hostStates);
+        return hostStates;
+    }
+
+    @Test
+    void hostStateRowsFromTheHighestCountDown() {
+        String rows = NetworkHTMLBuilder.buildNetStatHostStateTableRows(hostStates());
         assertEquals(3, rows.split("<tr").length - 1);
         // Rows run from the highest count down, so web (5) comes first, and in the tie at 3, cache
         // is expected before db.
-        assertTrue(rows.indexOf(">web<") < rows.indexOf(">cache<") && rows.indexOf(">cache<") < rows.indexOf(">db<"));
+        assertInOrder(rows, ">web<", ">cache<", ">db<");
         assertTrue(rows.contains("&lt;TIME_WAIT&gt;"));
+    }
+
+    @Test
+    void hostStateChartKeepsTheLimitAndSumsTheOthers() {
         // With a limit of 1, only web keeps its own entry, and db and cache add up to Others 6;
         // the chart label turns the angle brackets into Unicode escapes, where the table rows used
         // HTML entities.
         assertEquals("{y: 5, label: 'web, \\u003cTIME_WAIT\\u003e' }, \n{y: 6, label: 'Others' }, \n",
-                NetworkHTMLBuilder.buildNetStatHostStateJSON(hostStates, 1));
-
+                NetworkHTMLBuilder.buildNetStatHostStateJSON(hostStates(), 1));
+        // With a limit of 2, web and one of the tied hosts keep their entries, and the host left
+        // over makes Others 3, whichever of the two it is.
+        String json = NetworkHTMLBuilder.buildNetStatHostStateJSON(hostStates(), 2);
+        assertEquals(3, json.split("\\{y: ").length - 1, json);
+        assertTrue(json.startsWith("{y: 5, label: 'web, "), json);
+        assertTrue(json.endsWith("{y: 3, label: 'Others' }, \n"), json);
+    }
+
+    @Test
+    void pingTimeChart() {
         PingData ping = new PingData();
         ping.addTime("0.072");
         ping.addTime("12ms");
@@ -144,40 +192,68 @@
                 new Pair<>("kernel.cmd", "x".repeat(60) + "<")));
         assertTrue(rows.contains("<td>kernel.pid_max</td><td><span class = \"kernel-data\">4194304</td>"));
         assertTrue(rows.contains("x".repeat(50) + "...</span><span class=\"tooltip kernel-tooltip\""));
+        // A later cut would also end in 50 characters and the dots, so 51 are ruled out here.
+        assertFalse(rows.contains("x".repeat(51) + "..."), rows);
+        assertEquals(1, rows.split("<span class=\"tooltip kernel-tooltip\"", -1).length - 1, rows);
         assertTrue(rows.contains("x".repeat(60) + "&lt;</span>"));
         assertEquals(KernelHTMLBuilder.NO_DATA_FOUND_ROW, KernelHTMLBuilder.buildKernelTableRows(List.of()));
         assertEquals("<p>" + KernelHTMLBuilder.BAN_ICON + "permission denied</p>",
                 KernelHTMLBuilder.buildErrors(List.of(new Pair<>("ERROR", "permission denied"))));
     }
 
-    @Test
-    void reportLinks(@TempDir Path storage) throws Exception {
+    /** Sets the storage root and returns a request for the top report of one incident. */
+    static MockHttpServletRequest linkRequest(Path storage) throws Exception {
         TContext.getTContext().put(TContext.STORAGE_PATH, storage.toString());
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/yc-report-top.jsp");
         request.setQueryString("ou=acme");
         request.setParameter("ou", "acme");
         request.setParameter("de", "web 1");
         request.setParameter("ts", "2026-05-14T13-57-14");
+        return request;
+    }
+
+    @Test
+    void reportLinkKeepsPageAndParameters(@TempDir Path storage) throws Exception {
+        MockHttpServletRequest request = linkRequest(storage);
         // The link keeps the requested page and writes ou, de, app=yc and ts in that order, with
         // the space in de encoded as +.
         assertEquals("yc-report-top.jsp?ou=acme&de=web+1&app=yc&ts=2026-05-14T13-57-14", ReportURL.top.get(request));
         assertEquals("active", ReportURL.top.isActive(request));
         assertEquals("", ReportURL.overview.isActive(request));
-        assertEquals("yc-report-no-data.jsp?dumpType=gc&ou=acme&de=web+1&app=yc&ts=2026-05-14T13-57-14",
-                ReportURL.gc.get(request));
+    }
+
+    @Test
+    void gcLinkFollowsTheStoredResponse(@TempDir Path storage) throws Exception {
+        MockHttpServletRequest request = linkRequest(storage);
+        String noData = "yc-report-no-data.jsp?dumpType=gc&ou=acme&de=web+1&app=yc&ts=2026-05-14T13-57-14";
+        assertEquals(noData, ReportURL.gc.get(request));
         // The incident folder is ou, then the year, month and day from ts, then de, then the time
         // part of ts; with no gc-api-response.json there, the gc link went to the no-data page,
         // and once the file is written it points at the load-report servlet.
         Path incident = storage.resolve("acme/2026/05/14/web 1/13-57-14");
         Files.createDirectories(incident);
+        // The folder without the file is still no data.
+        assertEquals(noData, ReportURL.gc.get(request));
         Files.writeString(incident.resolve("gc-api-response.json"), "{}");
         assertTrue(ReportURL.gc.get(request).startsWith("yc-load-report-gc?ou=acme"));
         assertTrue(ReportURL.heapDump.get(request).startsWith("yc-report-no-data.jsp?dumpType=hd&errorRedirect=docs&ou=acme"));
+        // One second later is another incident with no folder, so the file stored for the first
+        // one does not count for it.
+        request.setParameter("ts", "2026-05-14T13-57-15");
+        assertEquals(noData.replace("13-57-14", "13-57-15"), ReportURL.gc.get(request));
+    }
+
+    @Test
+    void pathReplacesTheOtherLinkParameters(@TempDir Path storage) throws Exception {
+        MockHttpServletRequest request = linkRequest(storage);
         request.setParameter("path", "a b");
         // Once path is given, getReportParameters returns only path, encoded, and leaves out ou,
         // de and ts.
         assertEquals("path=a+b", ReportURL.getReportParameters(request));
-
+    }
+
+    @Test
+    void dashboardLinksMarkTheRequestedPage() throws Exception {
         MockHttpServletRequest dashboard = new MockHttpServletRequest("GET", "/dashboard-calendar");
         assertEquals("active", DashboardURL.calendar.isActive(dashboard));
         assertEquals("", DashboardURL.incidents.isActive(dashboard));
